When no coordinates can be found for a rain-cloud push, the notification still shows its two buttons, 今後の予測 and 降水グラフ, and neither does anything when tapped. Worse, a stored last location without a comma throws while the notification is being built. Rework how tap destinations are put together. The buttons should appear only when there is a place to open the radar at, and an unusable stored location should count as no location. Where coordinates exist, the extras, referrers and request codes must stay as they are. A notification without coordinates still gets no tap destination of its own.

A rain-cloud notification offers three things to tap: its body and two action buttons. All three go through buildPendingIntent, which today does two jobs. It finds where the radar should open, and it wraps that place in a PendingIntent. Because the first job is buried inside the second, nobody outside the method can ask whether there is a place at all.

That matters in configureBuilder. It calls addAction twice and passes whatever buildPendingIntent returns, including null. The method returns null when pushParameter is null, and also when either coordinate is empty. NotificationCompat accepts an action with a null intent, so the user gets a button that looks normal and does nothing.

Take a push for registered point 7 whose row does not load. The id is not 0, so the stored last location is not consulted, both coordinates stay null, and both calls return null. The present lines add the two buttons anyway. Under the new lines configureBuilder sees that there is no point and adds neither, so the notification arrives with its text and no dead controls.

The second weakness is in the branch for id 0, the current location. The stored string is split on a comma and indexes 0 and 1 are read without looking at the length. With "35.0,135.0" this gives "35.0" and "135.0", as intended. With just "35.0" there is one element, and reading index 1 throws ArrayIndexOutOfBoundsException in the middle of building the notification. The new code reads the parts only when there are at least two. Otherwise both coordinates stay null and the push is treated like one with no stored location.

I considered checking the result of buildPendingIntent in configureBuilder and skipping addAction when it is null. That would hide the dead buttons, but it would keep the lookup tangled up with the intent and would test each button separately for a condition they share. The question is about the place, not the button, so I prefer to answer it once. findRadarPoint returns a small RadarPoint value, or null when there is none.

Splitting it that way also lets configureBuilder look up the point once and hand it to both actions. At present each action repeats the lookup, so in principle the two could see different answers. I do not go further and keep the point in a field for the content intent to reuse. Doing so would depend on the order in which the base class calls these hooks, and on whether one service instance handles several pushes in turn. Each hook that needs the point asks for it.

The settings for the three tap sources are the other half of the rework. They sit in a map of raw maps, so the filter and referrer need casts, and the request-code offset is the string "100", "200" or "300", converted back to a number at the point of use. A mistyped key compiles and then fails with a NullPointerException. The set is closed and known here, so an enum, TapTarget, fits it better: each constant has two strings and an int, and a wrong name does not compile.

The values must not move with it. DEFAULT keeps the empty filter, the referrer "push" and 100; MOVE keeps "move", "push-move" and 200; GRAPH keeps "graph", "push-graph" and 300. For point 5 the present sum gives 105, 205 and 305, and the new sum gives the same. The offsets are worth preserving exactly because the intents of one point share their data URI, so the request code is what keeps their PendingIntents apart.

One detail of ordering needs care. Today jis_code is parsed as soon as pushParameter is known to exist, before any coordinates are checked, so a malformed extra throws NumberFormatException even when no location is found. I keep the parse in buildPendingIntent ahead of the check on the point, which means the content intent still fails in the same way. In configureBuilder the method is no longer called without a point, so the parse does not happen there in that case.

For the same reason buildPendingIntent keeps its own check on pushParameter. findRadarPoint already returns null when it is missing, but buildPendingIntent reads the id from it and must not reach the parse without it. The two checks guard two different reads, so I accept the small repetition.

AppPrefs.reset() follows the lookup today, whether or not coordinates were found. I leave it in findRadarPoint, before the emptiness check, so that it still runs on both outcomes. It now runs once for the pair of actions instead of once per action. I expect this to be harmless, since it still follows every read of the stored location made here, but what reset does exactly should be checked.

The body tap is a separate decision. With no coordinates createContentIntent still returns null. Opening WeatherDetail without a radar position might be friendlier, but how that screen behaves without the latitude and longitude extras would have to be settled first. The base class probably already copes with null here, since it can receive it today. I leave that behaviour alone.

Nothing changes for whoever starts the service: WeatherPushReceiver calls enqueue with a context and an intent, and that entry point is not involved. The enum, the value class and both helper methods are private, so the rework has no surface beyond the notification itself. The class comment does need updating, because it describes the settings map and says nothing of buttons that may be absent.

A test should pin the boundary on both sides. With point 5 and valid coordinates, the builder should carry two actions and the request codes should be 205 and 305, with 105 for the body. With point 7 and no row, it should carry no actions and a null content intent. With id 0, a stored "35.0,135.0" should produce both buttons with those coordinates in the extras, while "35.0" and "," should both complete without an exception and leave the buttons out. A stored ",135.0" is a useful extra case: it splits into two parts, but the latitude is empty, so the later emptiness check has to reject it.

@@ -3,9 +3,10 @@
  * channel, tag, id, priority and style, and configureBuilder adds two actions. Tapping the
  * notification or either action opens WeatherDetail, asked to run ZoomRadarActivity, at the
  * coordinates of the registered point named by pushParameter. When the point id is 0 and no point
- * row loads, it uses the last stored location instead. buildPendingIntent is shared by the content
- * intent and both actions, and picks its filter, referrer and request code from TYPE_PARAMS by
- * key. When no coordinates can be found it returns null instead of an intent.
+ * row loads, it uses the last stored location instead. findRadarPoint does that lookup, and
+ * buildPendingIntent turns its result into the content intent and both actions, taking the filter,
+ * referrer and request code from a TapTarget. When no coordinates can be found the content intent
+ * is null and the two actions are left out.
  */
 package jp.co.weltalin.android.weather.type1.push.service;
 
@@ -20,7 +21,6 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,35 +38,43 @@
     private static final String TAG3 = RainCloudPushService.class.getSimpleName();
 
     /**
-     * Per-key settings for buildPendingIntent, keyed "default", "move" and "graph"; each inner map
-     * holds the action-filter and referrer extras and a request-code offset stored as a string. A
-     * key outside these three makes TYPE_PARAMS.get(key) null, and buildPendingIntent then throws
-     * NullPointerException.
-     */
-    private static final Map<String, Map> TYPE_PARAMS;
-
-    static {
-        Map<String, Map> typeParams = new HashMap<>();
-
-        HashMap<String, String> typeNormal = new HashMap<>();
-        typeNormal.put("filter", "");
-        typeNormal.put("referrer", "push");
-        typeNormal.put("request_code", "100");
-        typeParams.put("default", typeNormal);
-
-        HashMap<String, String> typeMove = new HashMap<>();
-        typeMove.put("filter", "move");
-        typeMove.put("referrer", "push-move");
-        typeMove.put("request_code", "200");
-        typeParams.put("move", typeMove);
-
-        HashMap<String, String> typeGraph = new HashMap<>();
-        typeGraph.put("filter", "graph");
-        typeGraph.put("referrer", "push-graph");
-        typeGraph.put("request_code", "300");
-        typeParams.put("graph", typeGraph);
-
-        TYPE_PARAMS = Collections.unmodifiableMap(typeParams);
+     * The three things a user can tap: the notification itself and its two actions. Each holds the
+     * action-filter and referrer extras and the offset added to the point id as request code.
+     */
+    private enum TapTarget {
+        DEFAULT("", "push", 100),
+        MOVE("move", "push-move", 200),
+        GRAPH("graph", "push-graph", 300);
+
+        private final String filter;
+        private final String referrer;
+        private final int requestCodeOffset;
+
+        TapTarget(String filter, String referrer, int requestCodeOffset) {
+            this.filter = filter;
+            this.referrer = referrer;
+            this.requestCodeOffset = requestCodeOffset;
+        }
+    }
+
+    /**
+     * The place the radar opens at. Both coordinates are always present; the names are null when
+     * the place comes from the last stored location.
+     */
+    private static final class RadarPoint {
+        private final String latitude;
+        private final String longitude;
+        private final String jisName;
+        private final String searchName;
+        private final boolean searchArea;
+
+        RadarPoint(String latitude, String longitude, String jisName, String searchName, boolean searchArea) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.jisName = jisName;
+            this.searchName = searchName;
+            this.searchArea = searchArea;
+        }
     }
 
     /**
@@ -80,13 +88,18 @@
 
     @Override
     protected final PendingIntent createContentIntent(Intent work) {
-        return buildPendingIntent(work, "default");
+        return buildPendingIntent(work, TapTarget.DEFAULT, findRadarPoint());
     }
 
     @Override
     protected final NotificationCompat.Builder configureBuilder(Intent work, NotificationCompat.Builder builder) {
-        builder.addAction(R.drawable.icon_action_move, "今後の予測", buildPendingIntent(work, "move"));
-        builder.addAction(R.drawable.icon_action_graph, "降水グラフ", buildPendingIntent(work, "graph"));
+        // Both actions open the radar, so without a place to open it at they would be buttons that
+        // do nothing; they are left out instead.
+        RadarPoint point = findRadarPoint();
+        if (point != null) {
+            builder.addAction(R.drawable.icon_action_move, "今後の予測", buildPendingIntent(work, TapTarget.MOVE, point));
+            builder.addAction(R.drawable.icon_action_graph, "降水グラフ", buildPendingIntent(work, TapTarget.GRAPH, point));
+        }
 
         // The accent color is applied only on API 21 and later, and only there must "strength" be
         // a numeric string: a missing or non-numeric value makes parseInt throw
@@ -100,16 +113,15 @@
         return builder;
     }
 
-    private PendingIntent buildPendingIntent(Intent work, final String key) {
-        // With no pushParameter there is no point id to look up, so the content intent or action
-        // receives a null PendingIntent.
+    /**
+     * Finds the place the radar should open at for the current push, or null when there is none.
+     */
+    private RadarPoint findRadarPoint() {
+        // With no pushParameter there is no point id to look up.
         if (pushParameter == null) {
             return null;
         }
 
-        // jis_code is parsed before any lookup, so a missing or non-numeric extra throws
-        // NumberFormatException even when coordinates would later be found.
-        int jisCode = Integer.parseInt(work.getStringExtra("jis_code"));
         int registeredPointId = pushParameter.getRegisterId();
         Map<String, String> params = new HashMap<>();
         params.put("registered_point_id", String.valueOf(registeredPointId));
@@ -134,30 +146,53 @@
             String latLonStr = AppPrefs.getString(getApplicationContext(), "SHARED_KEY_LAST_LAT_LON", null);
             if (!AppPrefs.isEmpty(latLonStr)) {
                 // The stored value is split on its comma as latitude then longitude, e.g.
-                // "35.0,135.0" gives "35.0" and "135.0". A value with no comma throws
-                // ArrayIndexOutOfBoundsException at index 1.
-                currentLat = latLonStr.split(",")[0];
-                currentLon = latLonStr.split(",")[1];
+                // "35.0,135.0" gives "35.0" and "135.0". A value that does not split into two
+                // parts leaves both unset and so counts as no stored location.
+                String[] latLon = latLonStr.split(",");
+                if (latLon.length >= 2) {
+                    currentLat = latLon[0];
+                    currentLon = latLon[1];
+                }
             }
         }
         AppPrefs.reset();
 
-        // Without both coordinates the method returns null. This happens when no point loads and
-        // the id is nonzero, or when the id is 0 and no last location is stored.
-        if (!AppPrefs.isEmpty(currentLat) && !AppPrefs.isEmpty(currentLon)) {
+        // Without both coordinates there is no place to open. This happens when no point loads and
+        // the id is nonzero, or when the id is 0 and no usable last location is stored.
+        if (AppPrefs.isEmpty(currentLat) || AppPrefs.isEmpty(currentLon)) {
+            return null;
+        }
+        return new RadarPoint(currentLat, currentLon, jisName, searchName, searchFlg);
+    }
+
+    /**
+     * Builds the intent that opens the radar at the given point for one tap target. Returns null
+     * when there is no pushParameter or no point.
+     */
+    private PendingIntent buildPendingIntent(Intent work, TapTarget target, RadarPoint point) {
+        if (pushParameter == null) {
+            return null;
+        }
+
+        // jis_code is parsed before the point is checked, so a missing or non-numeric extra throws
+        // NumberFormatException whether or not coordinates were found.
+        int jisCode = Integer.parseInt(work.getStringExtra("jis_code"));
+        int registeredPointId = pushParameter.getRegisterId();
+
+        if (point != null) {
             Intent newIntent = new Intent(this, WeatherDetail.class);
             newIntent.putExtra("EXTRA_KEY_EXEC_ACTIVITY", ZoomRadarActivity.class.getCanonicalName());
             newIntent.putExtra("EXTRA_KEY_JIS_CODE", jisCode);
-            newIntent.putExtra("EXTRA_LATITUDE", currentLat);
-            newIntent.putExtra("EXTRA_LONGITUDE", currentLon);
+            newIntent.putExtra("EXTRA_LATITUDE", point.latitude);
+            newIntent.putExtra("EXTRA_LONGITUDE", point.longitude);
             newIntent.putExtra("EXTRA_KEY_ZOOMLEVEL", 11);
             newIntent.putExtra("EXTRA_KEY_REGISTERED_POINT_ID", registeredPointId);
-            newIntent.putExtra("EXTRA_KEY_JIS_NAME", jisName);
-            newIntent.putExtra("EXTRA_KEY_SEARCH_NAME", searchName);
-            newIntent.putExtra("EXTRA_KEY_SEARCH_FLG", searchFlg);
+            newIntent.putExtra("EXTRA_KEY_JIS_NAME", point.jisName);
+            newIntent.putExtra("EXTRA_KEY_SEARCH_NAME", point.searchName);
+            newIntent.putExtra("EXTRA_KEY_SEARCH_FLG", point.searchArea);
             newIntent.putExtra("EXTRA_KEY_ULT_PUSH_TYPE", "r");
-            newIntent.putExtra("EXTRA_KEY_ACTION_FILTER", (String) TYPE_PARAMS.get(key).get("filter"));
-            newIntent.putExtra("EXTRA_KEY_ULT_REFERER", (String) TYPE_PARAMS.get(key).get("referrer"));
+            newIntent.putExtra("EXTRA_KEY_ACTION_FILTER", target.filter);
+            newIntent.putExtra("EXTRA_KEY_ULT_REFERER", target.referrer);
             // The data URI carries the point id, so intents for different points are not equal
             // under Intent.filterEquals and get separate PendingIntents.
             newIntent.setData(
@@ -166,11 +201,11 @@
                             String.valueOf(registeredPointId)
                     )
             );
-            // The data is the same for all three keys of one point, so the request code keeps them
-            // apart: point id 5 gives 105 for default, 205 for move and 305 for graph.
+            // The data is the same for all three targets of one point, so the request code keeps
+            // them apart: point id 5 gives 105 for DEFAULT, 205 for MOVE and 305 for GRAPH.
             // FLAG_UPDATE_CURRENT replaces the extras of a matching earlier PendingIntent with
             // these.
-            return PendingIntent.getActivity(this, registeredPointId + Integer.valueOf(TYPE_PARAMS.get(key).get("request_code").toString()), newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            return PendingIntent.getActivity(this, registeredPointId + target.requestCodeOffset, newIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         else {
             return null;
